The depth of market panel's buttons go wrong when the shown account changes while data is loading. If the load belongs to the account being left, its end is ignored and the buttons can stay disabled. If the newly shown account is already loading, the buttons are not disabled for it. The buttons should always match the loads that concern the account now shown, also after an account or account-list change. When an account load and a general load overlap, the buttons should stay disabled until both have ended. An account change unrelated to any load should leave them alone.

The listener judges each load event on its own. When LOADING_DATA starts for an account, it compares the context with the owner's active account or, when there is none, with the controller's current account state, and disables the buttons only on a match. The end handler makes the same comparison afresh and enables the buttons only on a match. Nothing is remembered in between, so the pairing holds only while the shown account is the same at both moments.

Take accounts A and B, with A shown. A load for A starts, A equals the active account, and setButtonsEnabled(false) is called. The user switches to B, and notifyAccount only calls owner.onAccountChanged(false). When the load for A ends, B is compared with A, the handler returns early, and this class never enables the buttons for B. Unless the panel resets them itself inside onAccountChanged, which I would still have to check, they stay disabled until some later load that counts comes to an end.

The opposite order fails too. With A shown, a load for B starts and is dropped by the filter. The user switches to B while it is still running, and nothing here disables the buttons, although a load for the shown account is in progress. With the new state, the start for B is recorded although it leaves the buttons alone, so the switch to B finds it and disables them. The end for B then removes the entry and enables them. In the first example, the switch to B finds only A in the list, sees that a load had disabled the buttons, and enables them at once; the later end for A just clears its entry.

So the listener needs a memory of which loads are running, including those for accounts that are not shown. I keep a list holding the account of each running load, with null standing for any load whose context is not an account. Folding all such contexts into one entry is deliberate: today the end of any non-account load enables the buttons whatever context the start carried, and tracking the exact objects could leave an entry stuck if a start and its end carry different ones.

I considered simply enabling the buttons on every account change. That would cure the first example but break the second, and it would also enable them in the middle of a general load, which concerns every account. Dropping the filter from the end handler is no better, because the end of a load for B would then enable the buttons while A is shown and still loading. Both shortcuts lack the knowledge of what is still running, and that is the real gap.

Each entry goes into the list at most once. A counter per account would keep the buttons disabled until the last of several loads for the same account had ended, but a single start without an end would then hold them disabled for good. At present the next matching end recovers from that, and I want to keep that tolerance. Two overlapping loads for the same account therefore still release the buttons at the first end, as they do now.

What does change is the overlap of an account load with a general one. Suppose A is shown and loading, and a load with a null context starts and then ends. Today the null context skips the match and the end calls setButtonsEnabled(true) while A is still loading. With the list, A remains after null is removed, so the buttons stay disabled until A ends as well. The reverse order works the same way, because null counts as a load for whatever account is shown.

The account handlers must not take over buttons that the panel may have disabled for reasons of its own. I therefore remember whether a load was what last disabled them. An account or account-list change touches the buttons only if a relevant load is running or that flag is set. Load events that concern the shown account always set the state, so an end whose start was never seen still enables the buttons, as it does at present. The refresh comes after owner.onAccountChanged(false), since the owner probably settles its active account there, and comparing earlier would risk judging by the old one.

The shown-account test is now needed in three situations, so it moves into one helper instead of gaining a third copy. The direction of each equals call stays as it is: the active account is asked about the load, and in the fallback the load is asked about the controller's state. I scan a list rather than use a hash set, because the present code relies only on equals and I have no need to depend on hashCode as well.

Two assumptions remain. The list is unsynchronised, which is fine if account and load events arrive on one thread; that is probably so, as the handlers set the state of buttons directly, but it has to be checked. Also, an account whose load never reports an end stays in the list. That does no harm while another account is shown, and when it is shown again its buttons are disabled until a load for it ends.

Tests should pin down both switch orders with A and B, through notifyAccount and through fireAccountListChanged. They should cover a null-context load overlapping an account load in either order, and a switch during a null-context load, which must keep the buttons disabled. One case should have no active account, so that the controller's state decides. Another should change accounts with no load running and confirm that setButtonsEnabled is never called. A last one should send an end without a start for the shown account and expect the buttons to be enabled.

@@ -3,7 +3,8 @@
  * calls onAccountChanged with a false flag, and the start and end of a data load disable and
  * re-enable the panel's buttons. A load event counts if its context is not an account, or if it is
  * the account shown: the owner's active account or, when there is none, the controller's current
- * account state.
+ * account state. Loads in progress are remembered, so that after an account change the buttons
+ * follow the loads of the account then shown.
  */
 package CVS.q.q.depthofmarket;
 
@@ -14,11 +15,16 @@
 import CVS.events.NoOpParkCareListener;
 import CVS.orderentry2.AccountDescription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class OrderBookListener extends NoOpParkCareListener implements AccountNotifier 
 {
 	final DepthOfMarketPanel owner;
+	// The account of each load in progress; null stands for any load whose context is no account.
+	private final List<Object> loads = new ArrayList<>();
+	private boolean disabledByLoad;
 	
 	OrderBookListener(DepthOfMarketPanel owner)
 	{
@@ -29,12 +35,14 @@
     public void notifyAccount(TradingMode mode, AccountDescription account)
     {
         owner.onAccountChanged(false);
+        updateButtons(false);
     }
 
     @Override
     public void fireAccountListChanged(TradingMode mode) 
     {
         owner.onAccountChanged(false);
+        updateButtons(false);
     }    
     
     @Override
@@ -42,31 +50,16 @@
     {
         if (eventID == EventType.LOADING_DATA) 
         {
-            // only react to the account currently shown
-            if (context instanceof AccountDescription) 
+            // Remember loads for other accounts too: one of those may be shown before its load ends.
+            Object load = context instanceof AccountDescription ? context : null;
+            if (!loads.contains(load)) 
             {
-                AccountDescription activeAccount = owner.getActiveAccount();
-                if (activeAccount != null) 
-                {
-                    if (!activeAccount.equals(context)) 
-                    {
-                        return;
-                    }
-                } 
-                else 
-                {
-                    // With no active account, the controller's current account state stands in as
-                    // the account shown.
-                    OrderEntryController oec = OrderEntryController.getInstance();
-                    if (!context.equals(oec.getCurrentAccountState())) 
-                    {
-                        return;
-                    }
-                }
-            }                
-            // A context that is not an account, null included, skips the match and always disables
-            // the buttons.
-            owner.setButtonsEnabled(false);
+                loads.add(load);
+            }
+            if (isShown(load)) 
+            {
+                updateButtons(true);
+            }
         }
     }
 
@@ -77,26 +70,43 @@
         // disables nor re-enables the buttons.
         if (eventID == EventType.LOADING_DATA) 
         {
-            if (context instanceof AccountDescription) 
+            Object load = context instanceof AccountDescription ? context : null;
+            loads.remove(load);
+            if (isShown(load)) 
             {
-                AccountDescription activeAccount = owner.getActiveAccount();
-                if (activeAccount != null) 
-                {
-                    if (!activeAccount.equals(context)) 
-                    {
-                        return;
-                    }
-                } 
-                else 
-                {
-                    OrderEntryController oec = OrderEntryController.getInstance();
-                    if (!context.equals(oec.getCurrentAccountState())) 
-                    {
-                        return;
-                    }
-                }
+                updateButtons(true);
             }
-            owner.setButtonsEnabled(true);
         }
     }
+
+    private void updateButtons(boolean loadEvent)
+    {
+        boolean loading = false;
+        for (Object load : loads) 
+        {
+            loading |= isShown(load);
+        }
+        // An account change leaves the buttons alone unless a load disables or has disabled them.
+        if (loadEvent || loading || disabledByLoad) 
+        {
+            disabledByLoad = loading;
+            owner.setButtonsEnabled(!loading);
+        }
+    }
+
+    // A load that is not for an account (null) concerns whatever account is shown.
+    private boolean isShown(Object load)
+    {
+        if (load == null) 
+        {
+            return true;
+        }
+        AccountDescription activeAccount = owner.getActiveAccount();
+        if (activeAccount != null) 
+        {
+            return activeAccount.equals(load);
+        }
+        // With no active account, the controller's current account state stands in.
+        return load.equals(OrderEntryController.getInstance().getCurrentAccountState());
+    }
 }
